The application component can only fill @Inject fields of the screens it lists. Code outside those screens has no way to get the app-wide singleton Context from the graph. It should be able to fetch that same instance directly, without being given an inject method.

Today every method on the component is a void inject overload that fills the fields of the activity or fragment passed in. Nothing on the interface hands an object back. The header already says the @Singleton component holds exactly one Context per component instance. The only way to reach it, though, is to be one of the listed screens and declare an @Inject field. Anything else that needs the application-wide Context must either get a new inject overload or reach around the graph. A helper class or a background job is the usual case. The first option is clumsy for plain classes. The second quietly bypasses the single instance the scope is meant to guarantee.

Dagger's own answer is a provision method: a no-argument method on the component whose return type is a bound key. I'll declare `Context context();` and import android.content.Context. The binding the module already provides serves it. Since the component and the providers share @Singleton scope, it returns the very instance that the inject methods write into fields.

I considered exposing RepositoryHelper the same way. For now I keep the addition to the one type whose package I can name with certainty. A second accessor can follow the same pattern. Adding yet another inject overload for each non-screen caller would only grow the list that a comment in the interface already warns must be kept in sync.

Two comments become inaccurate and need mending. The header says the component only performs members injection, and a later comment says no method creates or returns objects. Both get narrowed so they speak of the inject overloads and mention the accessor. The existing inject signatures are untouched. TangioMobileApplication still stores the component through setApplicationComponent, and callers reach the new method through that same reference. A test should pin down that calling context() twice on one component returns the same object. It should also check that this object is identical to the Context injected into, say, a LoginFragment from that component. For example, today a sync helper holding only the component gets nothing. With the accessor, component.context() gives the singleton Context, and a second call gives that same reference again.

@@ -4,9 +4,12 @@
  * fragments. Each inject method fills the @Inject-annotated fields of the instance passed in, so a
  * screen has to call its matching method before it uses those fields. Because the component is
  * scoped @Singleton, it hands out one Context and one RepositoryHelper per component instance,
- * matching the scope of the module's providers.
+ * matching the scope of the module's providers. Besides the inject methods, the component exposes
+ * the singleton Context through a provision method for code that is not one of the listed screens.
  */
 package com.sysatec.tangio.common.di;
+
+import android.content.Context;
 
 import com.sysatec.tangio.common.ui.BaseActivity;
 import com.sysatec.tangio.common.ui.menu.nav.NavigationDrawerFragment;
@@ -136,11 +139,17 @@
 
     // order and shipment
     void inject(OutletSalesOrderListFilterFragment fragment);
-    // Every overload returns void and injects in place; none creates or returns objects.
+    // Every inject overload returns void and injects in place; none creates or returns objects.
     void inject(OutletSalesOrderShipmentListFragment fragment);
     void inject(OutletSalesOrderShipmentDetailFragment fragment);
     void inject(OutletSalesOrderShipmentFilterFragment fragment);
     void inject(OutletSalesOrderShipmentOrderListFragment fragment);
     void inject(OutletSalesOrderListFragment fragment);
 
+    // provision
+    // Returns the same singleton Context that the inject methods place into @Inject fields, for
+    // classes that are not screens and have no inject overload of their own. Repeated calls on one
+    // component return the same instance; the method injects nothing into its caller.
+    Context context();
+
 }
